When someone has already declined camera or storage access and then picks Camera or Gallery again from the group chat image dialog, the system permission prompt comes back with no word on why group chat needs that access. This makes a second refusal likely, and the user cannot back out before the prompt. Before asking again after a refusal, the app should explain why each permission is needed and let the user continue or cancel. First-time requests and already-granted paths should behave exactly as they do today.

Today the listener handles two items. For item 0 it checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, treating 0 as granted. If both are granted it calls activity.openCamera(). Otherwise it calls ActivityCompat.requestPermissions with activity.cameraPermissions and request code 100. Item 1 works the same way for storage alone with code 200, and fires the pick intent with code 300 when storage is granted. The missing-permission path is therefore always a bare request. The platform's own signal for "the user has refused before and deserves an explanation" is never consulted, so a user who said no once just sees the same system prompt again with no context.

The fix belongs here rather than in the activity's permission-result handling. This listener is the point where the user has just expressed intent and the request is about to be made. ActivityCompat.shouldShowRequestPermissionRationale comes from the same androidx class the file already uses, and it returns true only after a prior denial without "don't ask again". That is exactly the case I want to cover. I considered always showing an explanation before every request, but that would add a dialog to the first-run path, where the system prompt alone is normal and expected. I want that path unchanged.

I will write one private helper that takes whether to explain, a title, a message, the permission array and the request code. When no explanation is needed it makes the same requestPermissions call as today. When one is needed it builds an android.app.AlertDialog with a Continue button that makes that call and a Cancel button that does nothing. I use an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the file's style, since the class itself is such a listener, and avoids assuming a language level. Both branches pass through the helper, so codes 100 and 200 and the arrays activity.cameraPermissions and activity.storagePermissions stay exactly as they are. The activity's result handling should therefore see nothing new. The camera message covers both camera and storage because the camera path needs both. The inline comment in the camera branch currently says the listener "only requests the permissions" and the header comment describes only the request, so both have to be reworded to mention the explanation step. The new import for AlertDialog sits next to the existing android.content imports.

For the camera branch the explanation should appear if either CAMERA or WRITE_EXTERNAL_STORAGE warrants a rationale. shouldShowRequestPermissionRationale returns false for a permission that is already granted, so a state with camera granted and storage refused explains only when storage was actually refused. The gallery branch asks only about storage.

Take a fresh install where the user taps Camera. Nothing has been asked yet, so both rationale checks return false, and the request with code 100 goes out immediately, as it does now. Now suppose the user denied that prompt and taps Camera again. Today the result is an immediate, unexplained request with code 100. With the change, the rationale for CAMERA is true, so a "Camera access" dialog appears. Continue issues the same request with code 100. Cancel leaves the activity untouched and calls neither openCamera nor the system prompt. The gallery example works the same way: one storage denial followed by tapping Gallery shows a "Storage access" dialog, and Continue requests with code 200.

A user who chose "don't ask again" also gets false from the rationale check. They fall through to the direct request, which the system answers at once with a denial, the same as today. Surfacing settings for that case is a separate concern, and the note does not claim to solve it.

A test should pin down that no dialog is built when the rationale is false and that requestPermissions is called with the same arrays and codes as before. When the rationale is true, only Continue should lead to requestPermissions with 100 or 200, and Cancel should lead to no request at all. The granted paths, openCamera and the pick intent with code 300, must behave exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Handles the image source dialog in group chat: item 0 opens the camera and item 1 opens the
  * gallery. Each item first checks the runtime permissions it needs and requests them when they are
- * missing. Permission results return to the activity with request code 100 for the camera or 200
- * for storage, and the gallery pick returns with code 300.
+ * missing. If the user has refused a permission before, a short explanation is shown first and the
+ * request is only made when the user chooses to continue. Permission results return to the
+ * activity with request code 100 for the camera or 200 for storage, and the gallery pick returns
+ * with code 300.
  */
 package app.callbacks2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -34,9 +37,14 @@
                 boolean cameraPermission = ContextCompat.checkSelfPermission(activity1, "android.permission.CAMERA") == 0;
                 boolean storagePermission = ContextCompat.checkSelfPermission(activity1, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
                 if (!(cameraPermission && storagePermission)) {
-                    // Without both grants it only requests the permissions; the activity's
-                    // permission result handling decides what happens next.
-                    ActivityCompat.requestPermissions(activity, activity.cameraPermissions, 100);
+                    // Without both grants it requests the permissions, explaining first when
+                    // either was refused before; the activity's permission result handling
+                    // decides what happens next.
+                    boolean explain = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")
+                            || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    requestWithRationale(explain, "Camera access",
+                            "To take and send a photo in this group chat, the app needs access to the camera and to storage.",
+                            activity.cameraPermissions, 100);
                 } else {
                     activity.openCamera();
                 }
@@ -48,7 +56,10 @@
                 boolean storagePermissions = ContextCompat.checkSelfPermission(activity1, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
 
                 if (!storagePermissions) {
-                    ActivityCompat.requestPermissions(activity, activity.storagePermissions, 200);
+                    boolean explain = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    requestWithRationale(explain, "Storage access",
+                            "To pick a picture from your gallery for this group chat, the app needs access to storage.",
+                            activity.storagePermissions, 200);
                 } else {
                     Intent intent = new Intent("android.intent.action.PICK");
                     intent.setType("image/*");
@@ -57,4 +68,22 @@
             }
         }
     }
+
+    private void requestWithRationale(boolean explain, String title, String message, final String[] permissions, final int requestCode) {
+        if (!explain) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface rationaleDialog, int button) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
